Every crab gets the same random speed boost. It waits 5 to 9 seconds, adds 0.5 to 1.0 to its speed, and always pushes toward +x. A crab walking left is slowed or even reversed by its "boost", while a crab walking right speeds up. None of this can be tuned, so a level cannot have calmer or livelier crabs. Each crab should have its own boost timing and boost size, with the current values as defaults. There should also be a per-crab choice to push in the direction the crab is walking. Crabs that are not configured must behave as they do today.

Right now the boost logic in update is fixed in three ways. The threshold `rand` is drawn as 5 plus `new Random().nextInt(5)`, which gives a whole number from 5 to 9. Both the field initializer and the redraw after each boost use that expression. The boost size is `MathUtils.random(0.5f, 1.0f)`, written into the static `CRAB_VELOCITY`. The push itself is `velocity.add(CRAB_VELOCITY, 0)`, so it always goes toward +x. The existing comment already says this plainly: a crab moving left at -1 that gets a 0.7 boost ends at -0.3, while a crab moving right at 1 ends at 1.7. So the "boost" only speeds up crabs that are heading right. The other crabs slow down, and if the boost is larger than their speed they turn around.

What's missing is a way to tune this per crab. A level designer who wants a slow, steady crab on one platform and a jumpy one on another has no option today. The only shared knob is `CRAB_VELOCITY`, which every crab overwrites and which the wall clamps zero. I want three per-crab settings: the range the wait is drawn from, the range the boost size is drawn from, and whether the boost follows the current heading. The defaults must reproduce today's numbers exactly, so `World` and `WorldLan`, which construct crabs and call update and act, see no difference.

For the interval I keep whole seconds. The comparison `this.stateTime > rand` uses an int threshold, and the current distribution is uniform over the integers 5 to 9. A float range would change the default distribution, and I want defaults to be bit-for-bit the same in behaviour. So the new fields are `minBoostInterval = 5` and `maxBoostInterval = 9`, and the draw becomes `minBoostInterval + new Random().nextInt(maxBoostInterval - minBoostInterval + 1)`. With the defaults that is `5 + nextInt(5)`, exactly the present expression. I put this in a small private helper, `drawBoostDelay`, because it is needed in three places: the field initializer, the redraw inside update, and the interval setter.

Field initialization order matters here. `rand` is initialized by calling the helper, and the helper reads `minBoostInterval` and `maxBoostInterval`. So those two fields must be declared, with their initializers, before `rand`. I declare all the new fields directly above `rand`. That way they already hold 5 and 9 when the initializer runs, and no instance ever gets 0 to 0.

For the boost size, `minBoostSpeed = 0.5f` and `maxBoostSpeed = 1.0f` go straight into `MathUtils.random(minBoostSpeed, maxBoostSpeed)`. That function returns start plus a random fraction of the span, so with equal ends it simply returns that value, and a fixed boost is possible. The result still lands in the static `CRAB_VELOCITY`. I am deliberately not moving the boost into a per-crab field that bypasses the static. `CrabState` reads `Crab.CRAB_VELOCITY` when it flips the crab's direction at the ends, and the constructor adds it to a new crab's speed. Both behaviours belong to other parts of the program and the task doesn't ask to change them. The settings decide what gets drawn, and the shared value behaves as it always has.

The direction option is a boolean `boostAlongHeading`, false by default. When it is set and `velocity.x < 0`, the push is `-CRAB_VELOCITY`; otherwise it is `+CRAB_VELOCITY`. `CRAB_VELOCITY` itself stays non-negative, because `CrabState` uses it as a magnitude and negates it for the leftward case. A crab that is standing still (`velocity.x == 0`) has no heading, so it gets the +x push either way, matching today. I considered keying the direction off the state machine's current state instead of the velocity sign. But the velocity is what the boost is added to, and the two can disagree briefly around a turn. Using the sign of the quantity being changed is the more direct rule.

Here are two examples with the interval and size left at their defaults. Take a crab moving left at -1 whose boost draw is 0.7. Today and with the flag off, the result is -1 + 0.7 = -0.3. With `setBoostAlongHeading(true)` the push is -0.7, so the result is -1.7, the same speed as a right-moving crab gets. Now take a crab after `setBoostInterval(2, 2)` and `setBoostSpeed(0.3f, 0.3f)`. It boosts as soon as stateTime passes 2, every time, and adds exactly 0.3. Under the present code that crab would wait 5 to 9 seconds and add 0.5 to 1.0.

The setters validate their arguments, and this is part of the feature, not general hardening. For the interval, a maximum below the minimum would make `nextInt` get a non-positive bound and throw from `drawBoostDelay`. The one extreme case, 0 to `Integer.MAX_VALUE`, would overflow the `+ 1` the same way. So I reject those in the setter with an `IllegalArgumentException` that names the values. For the size, I write the check as `!(min >= 0) || !(max >= min)` so that NaN is rejected too. Negative sizes are refused because direction is already handled by the heading option, and a negative `CRAB_VELOCITY` would confuse `CrabState`, which treats it as a speed.

When the interval range changes, I redraw the pending wait right away. Otherwise a crab that was configured just after construction would still use its first 5-to-9 second wait before the new range took effect, which would surprise anyone setting a short interval. I don't reset `stateTime`, so time already spent waiting still counts. If that time already exceeds the new wait, the boost fires on the next update. That seems the natural reading of "the wait is now this long".

Getters go next to each setter, in the same one-line style the file uses for the Steerable accessors. This matches how `WorldLan` configures a crab through setters like `setMaxLinearSpeed` after constructing it. I am not adding a constructor overload. The setters cover every case, and the existing three-argument constructor stays the only way callers build crabs.

`newLocation` builds a bare `Crab` to serve as a steering target location, not as an actor. So it does not need to copy the boost settings, and I leave it alone. Comments that the change would make false do need fixing. The class header says the push is rightward every 5 to 9 seconds. The `rand` javadoc speaks only of the first boost, although it now holds whichever boost is next. The two comments in update hard-code the range and the +x rule. Each of them now states the default and names the option.

A test should pin several things down. A fresh crab's first threshold falls in 5 to 9. With `setBoostInterval(3, 3)` the threshold is exactly 3. With `setBoostSpeed(0.4f, 0.4f)`, driving stateTime past the threshold and calling update adds exactly 0.4 to a crab moving right. With the flag off, a left-moving crab at -1 ends at -0.6 after that update. With the flag on, it ends at -1.4, before any wall clamp, so the crab has to start mid-stretch. Calling `setBoostInterval(4, 3)`, `setBoostInterval(-1, 2)` or `setBoostSpeed(Float.NaN, 1f)` throws. It is also worth asserting that `CRAB_VELOCITY` stays non-negative after a boost with the heading flag on, since `CrabState` relies on that.

@@ -1,7 +1,9 @@
 /*
  * A crab that patrols a 2-unit-wide stretch starting at xPlatForm, walking sideways and turning at
- * both ends. update moves it, adds a random rightward push to its speed every 5 to 9 seconds, and
- * keeps it on the stretch. act drives the gdxAI side: it steps the state machine, which starts in
+ * both ends. update moves it, adds a random push to its speed every 5 to 9 seconds, and keeps it
+ * on the stretch. The wait, the push size and whether the push follows the heading can be set per
+ * crab; the defaults push rightward by 0.5 to 1.0. act drives the gdxAI side: it steps the state
+ * machine, which starts in
  * MOVE_RIGHT, and, when a steering behaviour is attached, turns that output into velocity and
  * orientation read back through the Steerable methods. CRAB_VELOCITY is static, so all crabs read
  * and write one shared value.
@@ -45,9 +47,25 @@
     private float maxAngularSpeed;
     private float maxAngularAcceleration;
     /**
-     * Seconds of stateTime before the first speed boost.
-     */
-    private int rand = 5 + new Random().nextInt(5);
+     * Shortest and longest wait, in whole seconds of stateTime, between speed boosts. Both ends
+     * can be drawn. Declared before rand, whose initializer reads them.
+     */
+    private int minBoostInterval = 5;
+    private int maxBoostInterval = 9;
+    /**
+     * Range the size of each boost is drawn from. The drawn size is stored in CRAB_VELOCITY.
+     */
+    private float minBoostSpeed = 0.5f;
+    private float maxBoostSpeed = 1.0f;
+    /**
+     * When false, every boost pushes in +x. When true, it pushes the way the crab is walking, so a
+     * crab heading left speeds up instead of slowing down.
+     */
+    private boolean boostAlongHeading;
+    /**
+     * Seconds of stateTime before the next speed boost.
+     */
+    private int rand = drawBoostDelay();
 
     public Crab (float x, float y, float xPlatForm) {
         super(x, y, CRAB_WIDTH, CRAB_HEIGHT);
@@ -90,17 +108,66 @@
     public void setStateTime(float stateTime) {
         this.stateTime = stateTime;
     }
+
+    /**
+     * Sets the range, in whole seconds, that the wait before each boost is drawn from. The wait
+     * already pending is drawn again from the new range; stateTime is left as it is.
+     */
+    public void setBoostInterval(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds || maxSeconds - minSeconds == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid boost interval: " + minSeconds + " to " + maxSeconds);
+        }
+        minBoostInterval = minSeconds;
+        maxBoostInterval = maxSeconds;
+        rand = drawBoostDelay();
+    }
+
+    public int getMinBoostInterval() { return minBoostInterval; }
+    public int getMaxBoostInterval() { return maxBoostInterval; }
+
+    /**
+     * Sets the range each boost's size is drawn from. Both ends must be non-negative; the
+     * direction comes from the heading option, not the sign.
+     */
+    public void setBoostSpeed(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid boost speed: " + min + " to " + max);
+        }
+        minBoostSpeed = min;
+        maxBoostSpeed = max;
+    }
+
+    public float getMinBoostSpeed() { return minBoostSpeed; }
+    public float getMaxBoostSpeed() { return maxBoostSpeed; }
+
+    /**
+     * When true, boosts push the way the crab is walking instead of always in +x.
+     */
+    public void setBoostAlongHeading(boolean boostAlongHeading) {
+        this.boostAlongHeading = boostAlongHeading;
+    }
+
+    public boolean isBoostAlongHeading() { return boostAlongHeading; }
+
+    private int drawBoostDelay() {
+        return minBoostInterval + new Random().nextInt(maxBoostInterval - minBoostInterval + 1);
+    }
+
     public void update (float deltaTime) {
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-        // The threshold is a whole number from 5 to 9 seconds, drawn again after each boost.
+        // The threshold is a whole number of seconds from the boost interval, 5 to 9 unless
+        // changed, drawn again after each boost.
         if (this.stateTime > rand) {
-            CRAB_VELOCITY = MathUtils.random(0.5f, 1.0f);
-            // The boost is always added in +x, whatever the heading. Moving left at -1, a boost of
-            // 0.7 gives -0.3; moving right at 1, it gives 1.7. stateTime resets here and then
-            // gains this frame's deltaTime below.
-            velocity.add(CRAB_VELOCITY, 0);
+            CRAB_VELOCITY = MathUtils.random(minBoostSpeed, maxBoostSpeed);
+            // By default the boost is added in +x, whatever the heading. Moving left at -1, a boost
+            // of 0.7 gives -0.3; moving right at 1, it gives 1.7. With boostAlongHeading set, the
+            // left-moving crab gets -1.7 instead; a crab standing still is pushed in +x either way.
+            // CRAB_VELOCITY itself stays non-negative. stateTime resets here and then gains this
+            // frame's deltaTime below.
+            float push = boostAlongHeading && velocity.x < 0 ? -CRAB_VELOCITY : CRAB_VELOCITY;
+            velocity.add(push, 0);
             this.stateTime = 0;
-            rand = 5 + new Random().nextInt(5);
+            rand = drawBoostDelay();
         }
         // The centre is held between xPlatForm + 0.6 and xPlatForm + 1.4, half the 1.2 width
         // inside the 2-unit stretch. At each end the speed keeps its size but points back inward,
